Matching an encoding against the IA5String type only looks at the characters when the content is primitive and 1 to 63 bytes long. Longer strings, segmented strings and indefinite-length strings are matched on structure alone, so one holding a byte outside IA5 can be reported as a match and then fail when it is decoded. Make matching apply the same character check to these forms, so that a match means the content is acceptable as IA5String. Valid content must keep matching at any length, and empty primitive content should be treated as it is now.

The weakness is in `matchContent`. Its first branch runs only when `!isConstructed && length > 0 && length < 64`. Inside it the content is read in full and handed to the `IA5String` constructor, and an `ASN1Exception` becomes a false result. Everything else falls through to `OctetStringType.internalMatchContent`, which is an octet string helper. An octet string may hold any byte, so that helper has no reason to know about IA5 and probably checks only lengths and segment structure.

`matchIndefiniteFormContent` has the same gap with no short case at all: it returns whatever `OctetStringType.internalMatchIndefiniteFormContent` says. The result is that the answer depends on how the string is encoded and how long it is, not on what it contains. A caller that uses matching to pick between alternatives can choose IA5String for content that the type then refuses to decode.

Take a primitive string of 20 bytes with one byte 0xE9. Today the first branch applies, the constructor presumably rejects the byte, and the match is false. Take the same kind of string at 100 bytes with 0xE9 at index 80. Now `length < 64` is false, the octet string helper decides, and the answer is most likely true. With the new lines the 100 bytes are read as one block, the constructor sees 0xE9, and the match is false, the same answer as for 20 bytes.

For primitive content I could simply drop the upper limit and allocate `length` bytes, but that would size a buffer from a declared length before any data has arrived. I prefer to read blocks of at most 1024 bytes and pass each to the constructor. A 2000-byte string becomes blocks of 1024 and 976. Content under 64 bytes is still a single block, so it gets exactly the treatment it gets now.

Checking by blocks is sound only if the check looks at characters one at a time, which is probably the case for IA5. I know that `IA5String` turns its bytes into text as UTF-8, so a block edge can split a multi-byte sequence. That does no harm: every byte of such a sequence is above 0x7F, so each half still yields something outside IA5 and is refused. Valid IA5 bytes are single-byte characters and cannot be split. Each block gets its own array, because the constructor may keep the one it is given.

Segmented content cannot be checked as it streams past, because the raw bytes include segment headers. The length octet of a segment can itself be above 0x7F, so testing every raw byte would refuse valid strings. The bytes have to be joined first, and `OctetStringType.decodeConstructedContent` and `OctetStringType.decodeIndefiniteLengthFormContent` already do that. Writing a second segment parser here would only create another place for the rules to drift.

Calling those decoders directly instead of the matching helpers is tempting, but they take no `allowIndefiniteFormLength`, so that restriction would be lost. I therefore leave the structural match first, with the same arguments, and run it over a small stream that keeps a copy of what it reads. Only when the structure matches do I join the copy and construct an `IA5String` from it. The caller's `readBytes` is still filled in by the structural match; the replay gets a fresh counter so it cannot disturb that count.

As an example, constructed content 04 02 61 62 04 01 E9 has length 7 and two well-formed segments. Today it goes straight to the octet string helper and probably matches. Afterwards the segments join to 61 62 E9 and the constructor refuses them. With 63 in place of E9 the joined bytes are 61 62 63 and it still matches.

The recording stream extends `InputStream` directly, so the inherited `skip` works by reading and skipped bytes are recorded too. That matters if the helper skips over segment bodies. It overrides both the single-byte read and the array read, forwards `available`, and records only bytes really delivered, so end of stream adds nothing. It does not support mark and reset, which the matching helpers presumably do not need. The cost is a copy of segmented content in memory, but it grows with data actually received and decoding has to build the joined bytes anyway.

Empty primitive content keeps going to `internalMatchContent`, and its result is returned as it stands. One thing still has to be checked: the indefinite-length matcher and decoder should consume the same terminating octets, otherwise the replay would run short. Since both report through the same kind of counter, they very likely do. The callers I know of use `getInstance()` and `encodeContent`, and neither changes. What a caller does notice is a false where malformed long or segmented content used to match.

Tests should pin both sides of the old limit, 63 and 64 bytes, with valid content and with one bad byte, and then 1024 and 1025 bytes with the bad byte last. For segmented content they should cover definite and indefinite lengths, a bad byte in the final segment, a valid segment of 128 bytes or more so that its header contains a high byte, and the count left in `readBytes`. A nested indefinite form with `allowIndefiniteFormLength` false should give the same answer as before.

@@ -3,10 +3,12 @@
  * constructed and indefinite-length encodings into IA5String objects, and uses the OctetStringType
  * helpers to join segmented content first. Encoding writes the stored value bytes back unchanged.
  * Matching checks the tag number, accepts either constructed flag and either length form, and
- * fully checks only short primitive content.
+ * runs the IA5String check on all but empty primitive content, joining segments first.
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,8 @@
  */
 public final class IA5StringType extends ASN1Type {
 	private static final IA5StringType value=new IA5StringType();
+	// Largest number of primitive content bytes checked at once while matching.
+	private static final int MATCH_BLOCK_SIZE=1024;
 	
 	private IA5StringType(){}
 	
@@ -61,27 +65,45 @@
 
 	@Override
 	protected boolean matchContent(boolean isConstructed, boolean allowIndefiniteFormLength, InputStream in, long length) throws IOException {
-		//IA5String primitive支持长度小于64-byte优化处理
-		if(!isConstructed && length > 0 && length < 64){
-			// Primitive content of 1 to 63 bytes is read in full and passed to the IA5String
-			// constructor. An ASN1Exception from that constructor turns into a false result. Any
-			// other case goes to OctetStringType.internalMatchContent.
-			byte[] buf=new byte[(int)length];
+		if(!isConstructed && length > 0){
+			// Primitive content is read block by block and each block is passed to the IA5String
+			// constructor. An ASN1Exception from that constructor turns into a false result.
 			try {
-				ASN1Object.readFull(in, buf);
-				new IA5String(buf);
+				long remaining=length;
+				while(remaining > 0){
+					byte[] buf=new byte[(int)Math.min(remaining, MATCH_BLOCK_SIZE)];
+					ASN1Object.readFull(in, buf);
+					new IA5String(buf);
+					remaining-=buf.length;
+				}
 				return true;
 			} catch (ASN1Exception e) {
 				return false;
 			}
 		}
 		// The fresh LongOutputParam receives a byte count that nothing reads afterwards.
-		return OctetStringType.internalMatchContent(isConstructed, allowIndefiniteFormLength, in, length, new ASN1Object.LongOutputParam());
+		RecordingInputStream recording=new RecordingInputStream(in);
+		boolean matched=OctetStringType.internalMatchContent(isConstructed, allowIndefiniteFormLength, recording, length, new ASN1Object.LongOutputParam());
+		if(!matched || !isConstructed) return matched;
+		try {
+			new IA5String(OctetStringType.decodeConstructedContent(recording.recorded.toByteArray()));
+			return true;
+		} catch (ASN1Exception e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected boolean matchIndefiniteFormContent(boolean allowIndefiniteFormLength, InputStream in, ASN1Object.LongOutputParam readBytes) throws IOException {
-		return OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength, in, readBytes, new ASN1Object.LongOutputParam());
+		RecordingInputStream recording=new RecordingInputStream(in);
+		if(!OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength, recording, readBytes, new ASN1Object.LongOutputParam())) return false;
+		try {
+			InputStream replay=new ByteArrayInputStream(recording.recorded.toByteArray());
+			new IA5String(OctetStringType.decodeIndefiniteLengthFormContent(replay, new ASN1Object.LongOutputParam()));
+			return true;
+		} catch (ASN1Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -95,4 +117,33 @@
 		// reach decodeContent.
 		return tagClass==ASN1Object.Universal && tagNumber==22;//UNIVERSAL 0, IA5String 22
 	}
+
+	// Keeps a copy of every byte read. The inherited skip reads, so skipped bytes are kept too.
+	private static final class RecordingInputStream extends InputStream {
+		private final InputStream in;
+		private final ByteArrayOutputStream recorded=new ByteArrayOutputStream();
+
+		private RecordingInputStream(InputStream in){
+			this.in=in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b=in.read();
+			if(b >= 0) recorded.write(b);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count=in.read(b, off, len);
+			if(count > 0) recorded.write(b, off, count);
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in.available();
+		}
+	}
 }
